The gesture app list screen is almost impossible to diagnose from its logs. Its lines carry the base activity's tag, one names an operation this screen does not have, and nothing records whether a refresh ended in the blank view, a filled list, or a list with no rows. Nor can we tell whether app data arrived before the scene was applied, how long it took, or whether it arrived at all before the screen closed. Please make the log answer those questions under a tag of the screen's own, without changing what the user sees.

The screen logs very little today, and what it does log is hard to find. TAG is "SuperActivity", which is the name of the class this activity extends, so its lines probably sit among those of other screens that use the same tag. Someone who wants to know why a user saw an empty gesture list has to guess which lines belong here.

The only line about data is the one in onEnterpriseAppDataChanged, which prints the changed flag and then calls refreshView. The refresh itself says nothing. It picks one of two outcomes, the blank view or the recycler view with bindData, and the log never tells which. Two very different screens therefore leave the same trace.

There is also a third outcome that the code makes possible. The blank view depends on getAppItemList, while the rows handed to the adapter come from getDisplayItemList. If the first has entries and the second has none, the recycler view is visible with nothing in it and the blank view is hidden. I don't want to change that behaviour here, since which list should decide is a product question, but the log should name the case clearly.

The start-up order is the next gap. The helper is started, and only afterwards is scene 1 set; the existing comment already warns that anything delivered during start comes before the scene applies. That is a good warning, yet nothing at run time shows whether it ever happens. I keep a boolean that turns true once setScene has returned and print it with every state line. A delivery made from inside setScene also prints false, so I read the flag as "the scene call has completed" and say so in the comment beside the field.

To avoid composing the same tail at every call, I add one private method that describes the state: the scene flag, the number of data changes, the number of refreshes, the rows shown by the last refresh, and the milliseconds since the helper was started. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or huge delay. If the helper was never started, the method prints -1 rather than the time since boot, which would look like a real but absurd measurement.

For the row count I ask the adapter through getItemCount after bindData. The alternative is to call getDisplayItemList again and measure the result, but that repeats a helper call purely for logging, and the second answer need not match what was bound. The adapter's count is what the recycler view itself works from, so it is the more honest number. This relies on bindData storing the list before it returns, which is probably so but still has to be checked; if it posts the work instead, the printed count would lag by one refresh.

I deliberately don't ask the adapter for its count in onResume. At that point no data may have been bound yet, and I would rather not make a new call on an adapter in that state just for a log line. The remembered count is enough: it starts at -1, becomes 0 when the blank view is chosen, and otherwise holds the adapter's count. A resume line with shownRows at -1 then means that no refresh has completed.

Take a concrete delivery: the helper reports changed as true after the scene is set, and the display list leads to three rows. Today the log holds "onEnterpriseAppDataChanged, changed: true" under the base tag and nothing after it. With the new lines the same text opens the first message, followed by sceneSet: true, dataChanges: 1, refreshes: 0 and shownRows: -1, because that message is written before the refresh. The next message starts with "refreshView, list shown" and carries refreshes: 1 and shownRows: 3.

Now take a delivery in which getAppItemList has two entries but the adapter ends up with no rows. Today it leaves exactly the same single line as the good case. Afterwards the refresh message reads "refreshView, app list not empty but adapter has no rows" with shownRows: 0. If getAppItemList is empty instead, shownRows is also 0 but the text is "refreshView, blank view shown", so the two kinds of emptiness stay apart.

The worst case for support is the one where the callback never fires. Today that is simply silence, which can't be told apart from a log that was cut short. Since onDestroy currently only calls its super method, it is a natural place for a closing line: it says whether app data was ever reported and prints the final counters. It reads only primitive fields, so it is safe even when the activity is destroyed before the helper or adapter exists. A data-change line that appears after the closing one would also reveal a late delivery.

Two smaller lines need attention. The debug message in initRecyclerView speaks of updateAppItemGroupPresent, while the method around it only builds the adapter, sets a linear layout manager and attaches the adapter to the recycler view, so I make the text describe that. The favorite-app callback stays without effect, but it now leaves a debug line, so that a reader can see the event arrived and was ignored on purpose. I use debug there because it is not needed to follow the screen's normal course.

For the tag I choose GestureAppListActivity rather than the full class name. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and this name has 22. Anyone filtering on the old tag to find this screen has to switch to the new one; that is the one outward consequence, and it is the point of the work. I stay with the info and debug calls of Logger2 that the class already makes, and the messages hold only flags, counts and durations, never app names.

A test should drive the listener with a stubbed helper and pin down four outcomes: an empty app list, a filled one, a filled one without rows, and a destroy with no delivery. For each it should check the message text and counters, and for the first three that the visibility of the two views is the same as before. One more case should fire the callback from inside start and expect sceneSet: false, since that order is the thing hardest to notice by hand.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wework.setting.controller;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +33,21 @@
 import unnamed.Logger2;
 
 public class SettingGestureEnterpriseAppListActivity extends SuperActivity {
-    private final static String TAG = "SuperActivity";
+    // Names this screen rather than its base class, and stays within the 23 characters that older
+    // platform versions accept for a log tag.
+    private final static String TAG = "GestureAppListActivity";
+
+    // The fields from here to mShownRowCount only feed the log; nothing on the screen depends on
+    // them.
+    // Elapsed realtime at which the helper was started, 0 until then.
+    private long mHelperStartTime = 0;
+    // True once setScene has returned, so a callback made from inside start or setScene still
+    // sees false.
+    private boolean mSceneSet = false;
+    private int mDataChangeCount = 0;
+    private int mRefreshCount = 0;
+    // Rows shown by the last refresh: -1 before the first one, 0 for the blank view.
+    private int mShownRowCount = -1;
 
     private TopBarView mTopBarView = null;
     private RecyclerView mAppRecyclerView;
@@ -53,20 +68,39 @@
         mEnterpriseAppMainHelper = new EnterpriseAppMainHelper(new EnterpriseAppDataListener() {
             @Override
             public void onEnterpriseAppDataChanged(boolean changed) {
-                Logger2.info(TAG, "onEnterpriseAppDataChanged, changed: " + changed);
+                mDataChangeCount++;
+                Logger2.info(TAG, "onEnterpriseAppDataChanged, changed: " + changed
+                        + describeState());
                 refreshView();
             }
             // Favorite-app changes do not affect this list, so only app data changes trigger
             // refreshView.
             @Override
             public void onEnterpriseFavoriteAppChanged() {
-                // Empty
+                Logger2.debug(TAG, "onEnterpriseFavoriteAppChanged, ignored" + describeState());
             }
         });
+        mHelperStartTime = SystemClock.elapsedRealtime();
+        Logger2.info(TAG, "initEnterpriseAppHelper, starting helper" + describeState());
         mEnterpriseAppMainHelper.start(false);
         // The scene is set right after start, so anything the helper delivers during start happens
-        // before scene 1 applies.
+        // before scene 1 applies. Such deliveries are logged with sceneSet: false.
         mEnterpriseAppMainHelper.setScene(1);
+        mSceneSet = true;
+        Logger2.info(TAG, "initEnterpriseAppHelper, scene set" + describeState());
+    }
+    /**
+     * Common tail of the log lines. It reads plain fields only, so it is safe at any point of the
+     * activity's life. sinceStartMs is -1 when the helper has not been started.
+     */
+    private String describeState() {
+        long sinceStartMs = mHelperStartTime == 0
+                ? -1 : SystemClock.elapsedRealtime() - mHelperStartTime;
+        return ", sceneSet: " + mSceneSet
+                + ", dataChanges: " + mDataChangeCount
+                + ", refreshes: " + mRefreshCount
+                + ", shownRows: " + mShownRowCount
+                + ", sinceStartMs: " + sinceStartMs;
     }
     @Override
     public void onTPFEvent(TpfEvent tpfEvent) {
@@ -79,7 +113,7 @@
         mAppBlankView = (EmptyView) findViewById(ViewIdResIds.app_blank_view);
     }
     public final void initRecyclerView() {
-        Logger2.debug(TAG, "updateAppItemGroupPresent change to linear");
+        Logger2.debug(TAG, "initRecyclerView, linear layout");
         mAppRecyclerAdapter = new GestureAppListAdapter(this);
         mAppRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -113,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // shownRows is the remembered count; the adapter may not have been given any data yet.
+        Logger2.info(TAG, "onResume, redrawing list and syncing app detail" + describeState());
         mAppRecyclerAdapter.notifyDataSetChanged();
         syncAppDetail();
     }
@@ -123,13 +159,27 @@
         if (WwUtil.isEmpty(mEnterpriseAppMainHelper.getAppItemList())) {
             ViewUtil.setGone(mAppRecyclerView);
             ViewUtil.setVisible(mAppBlankView);
+            recordRefresh("blank view shown", 0);
         } else {
             ViewUtil.setGone(mAppBlankView);
             ViewUtil.setVisible(mAppRecyclerView);
             // The recycler view and the blank view are always toggled as a pair, so exactly one of
             // them is visible after each refresh.
             mAppRecyclerAdapter.bindData(mEnterpriseAppMainHelper.getDisplayItemList());
+            int rowCount = mAppRecyclerAdapter.getItemCount();
+            if (rowCount == 0) {
+                // The user sees an empty list without the blank view, so name this case apart.
+                recordRefresh("app list not empty but adapter has no rows", rowCount);
+            } else {
+                recordRefresh("list shown", rowCount);
+            }
         }
+    }
+
+    private void recordRefresh(String outcome, int rowCount) {
+        mRefreshCount++;
+        mShownRowCount = rowCount;
+        Logger2.info(TAG, "refreshView, " + outcome + describeState());
     }
 
     public final void syncAppDetail() {
@@ -139,5 +189,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDataChangeCount == 0) {
+            // Without this line a helper that never answered would leave no trace in the log.
+            Logger2.info(TAG, "onDestroy, app data was never reported" + describeState());
+        } else {
+            Logger2.info(TAG, "onDestroy, app data was reported" + describeState());
+        }
     }
 }
